When one part of tearing down a Solace session throws, the rest of the teardown is abandoned. The manager can then keep its record of a completed connection, so later syncConnect calls do nothing and the user stays offline. A failed closeConnection also never reports its TimeoutKind on solaceErrorEvents. A teardown should always carry out all of its parts and leave the manager ready to connect again, whichever part fails. The failure should still reach the existing exception handlers, and closeConnection should report its event even when the teardown fails. Successful teardowns should behave as they do now.

performDisconnect is a straight sequence of calls. It resets solaceSession, cancels sessionScope, sets clientConnected to false, stops both timers, clears the cache, disconnects the repository, clears subscriptions, and only then sets completedConnectionState to false. Nothing protects the later calls from an earlier one, so an exception from any of them skips everything after it. The flag that matters most is cleared last, which makes it the one most exposed to a failure.

That flag decides whether a new connection can start, because syncConnect only calls connectSolace when completedConnectionState.value is false. Suppose a session is up and sessionRepository.disconnect() throws an IllegalStateException. Under the present code clientConnected is already false, subscriptionRepository.clear() never runs, and completedConnectionState stays true. The next syncConnect takes the mutex, sees true and finishes without connecting. Every later call does the same until some teardown gets through all of its calls, and if the repository keeps throwing, that never happens.

closeConnection has the same weakness one level up. It emits timeoutKind on unableToConnectEvents after performDisconnect returns, so a throwing teardown loses the event as well. With TimeoutKind.TIMEOUT and the same exception, a collector of solaceErrorEvents receives nothing today. ConnectErrorHandler and ReconnectErrorHandler both go through closeConnection with TimeoutKind.OTHER, so their reports are lost in the same way.

I could simply move the completedConnectionState reset to the top of performDisconnect. That would unblock syncConnect, but a throw from solaceSession.reset() would still leave sessionScope running and the timers active, and the flag would change before the repository is disconnected, which alters the order that observers see on success. Nested try/finally blocks would cover everything, but with this many calls they would be hard to read. I prefer a small private helper, runAllSteps, that takes the calls as suspend lambdas, runs them in the current order, remembers the first failure and throws it at the end, with any later failures attached as suppressed. Swallowing the exceptions would be simpler still, but the handlers would then never learn that the teardown went wrong.

With that in place, the IllegalStateException example ends differently. The subscriptions are cleared, completedConnectionState becomes false, and the same IllegalStateException then leaves performDisconnect. The next syncConnect sees false, builds a new connectScope and calls connectSolace. If subscriptionRepository.clear() also throws, the IllegalStateException is still the one thrown and the second exception is suppressed on it. The helper compares identities before calling addSuppressed, because a throwable cannot suppress itself and two calls might throw the same instance.

In closeConnection I put the emit in a finally block, so the TIMEOUT event goes out before the exception continues to emergencyDisconnectHandler. Cancellation needs care here. closeConnection cancels the children of connectionScopeMain before launching its own job, so a second call can cancel a teardown that the first one started. An unconditional finally could then try to report from the cancelled job as well as from its replacement. Checking isActive first leaves the report to the newer job, and it needs one import. The helper also catches a CancellationException, but it rethrows it when it is the first failure, so the cancelled job still ends as cancelled; the remaining calls are attempted on the way out.

One trade-off remains. After a failed sessionRepository.disconnect(), the manager considers itself disconnected although the client may still hold something open. A new connect then runs against that repository, which probably copes, but this should be checked. I still consider it better than a manager that refuses to connect. The comment in syncConnect says that performDisconnect clears the flag, and I extend it to say that a throwing step does not prevent this, since the check beneath it depends on that.

A test should use a session repository whose disconnect() throws once after a successful connect, then call syncDisconnect and syncConnect, and expect a second connect call. It should also expect the subscriptions to be cleared despite the exception. Another test should call disconnectWithError with the same failure while a collector is active on solaceErrorEvents, and expect exactly one TimeoutKind.OTHER. A third should run a teardown in which nothing fails and pin the order of the calls.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -172,19 +173,43 @@
         _connectingEvents.emit(false)
     }
 
+    /**
+     * Runs the steps in order, where one that throws does not stop the later ones; then throws the
+     * first failure, with any others attached as suppressed.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private suspend fun performDisconnect() {
         _connectingEvents.emit(false)
-        solaceSession.reset()
-        // Cancelled first, which stops the state collector and pings before the repository is
-        // disconnected and cleared.
-        sessionScope?.cancel()
-        clientConnected.emit(false)
-        reconnectTimer?.stop()
-        stopPingTimer()
-        sessionRepository.clearCache()
-        sessionRepository.disconnect()
-        subscriptionRepository.clear()
-        completedConnectionState.emit(false)
+        runAllSteps(
+            { solaceSession.reset() },
+            // Cancelled first, which stops the state collector and pings before the repository is
+            // disconnected and cleared.
+            { sessionScope?.cancel() },
+            { clientConnected.emit(false) },
+            { reconnectTimer?.stop() },
+            { stopPingTimer() },
+            { sessionRepository.clearCache() },
+            { sessionRepository.disconnect() },
+            { subscriptionRepository.clear() },
+            // Must be reached even after a failure, or syncConnect would never connect again.
+            { completedConnectionState.emit(false) },
+        )
         Timber.tag("solaceHttp - SolaceManager")
             .d("completedConnectionState: ${completedConnectionState.value}")
     }
@@ -198,12 +223,19 @@
         // cancel all running jobs of this scope
         connectionScopeMain.coroutineContext.cancelChildren()
         // Launched after cancelChildren, so this job is not cancelled; it waits for
-        // connectionMutex, tears down, then reports timeoutKind on solaceErrorEvents.
+        // connectionMutex, tears down, then reports timeoutKind on solaceErrorEvents, even when
+        // the teardown throws.
         connectionScopeMain.launch(emergencyDisconnectHandler) {
             connectionMutex.withLock {
                 connectScope?.cancel()
-                performDisconnect()
-                unableToConnectEvents.emit(timeoutKind)
+                try {
+                    performDisconnect()
+                } finally {
+                    // A job cancelled by a newer closeConnection leaves the report to that one.
+                    if (isActive) {
+                        unableToConnectEvents.emit(timeoutKind)
+                    }
+                }
             }
         }
     }
@@ -306,7 +338,8 @@
         connectionScopeMain.launch(connectHandler) {
             connectionMutex.withLock {
                 // Once a connect has completed, further syncConnect calls do nothing until
-                // performDisconnect clears the flag.
+                // performDisconnect clears the flag, which it does even when a teardown step
+                // throws.
                 if (!completedConnectionState.value) {
                     connectScope =
                         CoroutineScope(SupervisorJob() + ioDispatcher)
